Loading generic preferences through SettingsRepository only tells the caller whether the load worked. The server's values arrive, one of them is copied into local settings, and the rest are lost, so a screen that needs any other preference cannot read it after a successful load. Callers should be able to load a preference type and get back the values of the preferences they ask for, with a preference the server did not send distinguishable from one sent without a value. Existing load and update calls must keep their results, errors and effect on local settings.

The load path already has everything a caller might want, and then drops it. In onGenericPrefsLoaded the response becomes a map called prefPairs, from preference name to value. That map goes to updateLocalPrefs, and then the method returns Resource.success(EmptyResponse). The caller of getGenericPrefs therefore learns that the load worked, but nothing about what was loaded.

That would be harmless if every value ended up in local settings, but updateLocalPrefs acts on a single name. Its when has one branch, for PreferenceName.USE_VIRTUAL_FOLDER.prefName, and that branch sets smartMessagingEnabled. Any other preference in the response is fetched, flattened into the map and then forgotten. PreferenceType lets a caller choose what to request, yet there is no way to see the answer for anything except that one preference.

One way out is to add more branches to updateLocalPrefs, with a matching local property for each preference. I do not want that here. It would need new storage in SharedPreferencesHelper for every name, it would keep values on the device that no one has asked to keep, and it would need another change each time a screen needs one more preference. Returning the values to the caller who requested them solves the general case and stores nothing new.

Changing the return type of getGenericPrefs is also wrong, because its callers rightly expect Resource<EmptyResponse>. So I keep that method with the same signature and result, and put a second public method, getGenericPrefValues, next to it. It takes the PreferenceType and a collection of PreferenceName, and returns a Resource holding a map keyed by PreferenceName. Callers then work with the typed names they already use and never have to handle the server's raw name strings.

The two methods should differ only in what they make of a successful load. I express that difference as a function, toResult, which receives the loaded name-to-value map and builds the payload. For getGenericPrefs it returns EmptyResponse, and for getGenericPrefValues it selects the requested names. The connection check moves into a private loadGenericPrefs that both methods share, so the no-network answer is the same in both cases: no request is sent, and the error points to no_network_connection.

The type parameter then has to run through the whole load path. executeGetGenericPrefs and onGenericPrefsLoaded both return Resource<T> and both take toResult. Their error branches need no change, because a Resource.error carries a ServerError and no payload, so it fits whichever T the caller chose. I bound T by Any, since both payloads are non-null objects and a successful load should always carry a real result.

The retry branch is the place where this could easily go wrong. When handleBaseError reports retry, executeGetGenericPrefs calls itself, and that call has to pass toResult along with preferenceType. The function runs only after a response has passed the status check and its preference list is not null, so failed attempts never invoke it. The comment there speaks of the same argument in the singular, so it has to say arguments to stay true.

Take a response holding USE_VIRTUAL_FOLDER with the value "true" and a second preference with the value "x". Today getGenericPrefs sets smartMessagingEnabled to true and returns success with EmptyResponse, and "x" cannot be reached. After the change getGenericPrefs gives exactly the same outcome. Calling getGenericPrefValues with both names also sets smartMessagingEnabled to true, and its result maps the first name to "true" and the second to "x".

Missing preferences need a clear rule. Suppose the caller asks for two names, the server sends the first with a null value and leaves out the second. If I simply looked up each name, both would come back as null and the caller could not tell them apart. So I filter with containsKey first: the first name is present in the result with a null value, and the second is absent. An empty collection of names gives an empty map, while the load still refreshes the local settings.

Repeated names need no extra rule. prefPairs is built with toMap, which keeps the last value for a name, and the same map is given to updateLocalPrefs and to toResult. If USE_VIRTUAL_FOLDER arrives first as "false" and later as "true", smartMessagingEnabled becomes true and the returned value is "true", so local state and result agree. Values stay as the strings the server sent, because only the caller knows whether a given preference is a boolean, a number or text.

Little else has to move. The constructor keeps its six parameters, so SettingsRepository_Factory still builds the class as it does now. The update path is not touched, since a caller that sends new values already knows them. The opening comment says that both public calls check InternetManager, which stops being accurate with a third one, and the comment in updateLocalPrefs should tell a reader where the other names can now be read.

Tests should pin down that getGenericPrefs still returns success with EmptyResponse and still updates smartMessagingEnabled. For getGenericPrefValues they should cover a requested name with a value, one with a null value, one the server omits, and one the server sends but the caller did not request, which must not appear in the result. I also want a case with no connection that checks that PreferencesApi is never called, and one where the first attempt throws, handleBaseError asks for a retry, and the second attempt still delivers the requested values.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves generic preferences through PreferencesApi, and copies the values it knows about
- * into local shared preferences. Both public calls first check InternetManager and return a
- * no-network error without making any request. The private execute methods call the API and check
- * the response status. On success they turn the preferences into name/value pairs for
- * updateLocalPrefs. On an exception, handleBaseError decides whether the same call runs again or a
- * ServerError is returned.
+ * into local shared preferences. A load can also hand the values of chosen preferences back to the
+ * caller. Every public suspend call first checks InternetManager and returns a no-network error
+ * without making any request. The private execute methods call the API and check the response
+ * status. On success they turn the preferences into name/value pairs for updateLocalPrefs. On an
+ * exception, handleBaseError decides whether the same call runs again or a ServerError is
+ * returned.
  */
 package com.talnora.mailanddrive.data.repository
 
@@ -53,9 +54,36 @@
             sharedPreferencesHelper.smartMessagingEnabled = value
         }
 
+    /**
+     * Loads the preferences of preferenceType and refreshes the local copies, but reports only
+     * whether that worked. Use getGenericPrefValues when the loaded values themselves are needed.
+     */
     suspend fun getGenericPrefs(preferenceType: PreferenceType): Resource<EmptyResponse> {
+        return loadGenericPrefs(preferenceType) { EmptyResponse }
+    }
+
+    /**
+     * Loads like getGenericPrefs, local copies included, and returns the values of preferenceNames
+     * as the server sent them. A name the server did not send is absent from the map, while a name
+     * sent without a value is present with null.
+     */
+    suspend fun getGenericPrefValues(
+        preferenceType: PreferenceType,
+        preferenceNames: Collection<PreferenceName>
+    ): Resource<Map<PreferenceName, String?>> {
+        return loadGenericPrefs(preferenceType) { loadedPrefs ->
+            preferenceNames
+                .filter { loadedPrefs.containsKey(it.prefName) }
+                .associateWith { loadedPrefs[it.prefName] }
+        }
+    }
+
+    private suspend fun <T : Any> loadGenericPrefs(
+        preferenceType: PreferenceType,
+        toResult: (Map<String?, String?>) -> T
+    ): Resource<T> {
         return if (internetManager.isConnected()) {
-            executeGetGenericPrefs(preferenceType)
+            executeGetGenericPrefs(preferenceType, toResult)
         } else {
             // No request is sent here; the error has an empty message and points to the
             // no_network_connection string resource instead.
@@ -73,7 +101,10 @@
         }
     }
 
-    private suspend fun executeGetGenericPrefs(preferenceType: PreferenceType): Resource<EmptyResponse> {
+    private suspend fun <T : Any> executeGetGenericPrefs(
+        preferenceType: PreferenceType,
+        toResult: (Map<String?, String?>) -> T
+    ): Resource<T> {
         return try {
             Logger.debug("SettingsRepository => executeGetGenericPrefs() : Calling API")
             // The stored access token is sent, and the preference type is passed by its enum name.
@@ -82,18 +113,18 @@
             // A response that arrives but fails the status check becomes a plain GENERAL_ERROR,
             // with no string resource attached.
             if (checkResponseStatusIsSuccess(response.status)) {
-                onGenericPrefsLoaded(response.response)
+                onGenericPrefsLoaded(response.response, toResult)
             } else {
                 Resource.error(ServerError(HTTPResponseCode.GENERAL_ERROR.code))
             }
         } catch (e: Exception) {
             Logger.error("SettingsRepository => executeGetGenericPrefs() : Failed with exception on API")
             val baseErrorResponse = handleBaseError(e)
-            // The method calls itself with the same argument for as long as handleBaseError
+            // The method calls itself with the same arguments for as long as handleBaseError
             // reports retry, so when the retries stop is decided there.
             if (baseErrorResponse.retry) {
                 Logger.info("SettingsRepository => executeGetGenericPrefs() : Retry on API")
-                executeGetGenericPrefs(preferenceType)
+                executeGetGenericPrefs(preferenceType, toResult)
             } else {
                 // If handleBaseError gives no ServerError, a GENERAL_ERROR with only a code is
                 // used.
@@ -150,7 +181,14 @@
         }
     }
 
-    private fun onGenericPrefsLoaded(genericPrefsResponse: GenericPrefsListEntity?): Resource<EmptyResponse> {
+    /**
+     * toResult builds the payload of the success from the loaded name-to-value map. It is not
+     * called when the load counts as failed.
+     */
+    private fun <T : Any> onGenericPrefsLoaded(
+        genericPrefsResponse: GenericPrefsListEntity?,
+        toResult: (Map<String?, String?>) -> T
+    ): Resource<T> {
         val preferences = genericPrefsResponse?.preferences
         // A null response body or a null preferences list counts as a failed load, and no local
         // value changes.
@@ -162,7 +200,7 @@
                 .map { it.name to it.value }
                 .toMap()
             updateLocalPrefs(prefPairs)
-            Resource.success(EmptyResponse)
+            Resource.success(toResult(prefPairs))
         } else {
             Resource.error(
                 ServerError(
@@ -184,9 +222,10 @@
 
     private fun updateLocalPrefs(map: Map<String?, String?>) {
         map.forEach {
-            // Only USE_VIRTUAL_FOLDER is acted on, and every other name is ignored. toBoolean on a
-            // nullable string is true only for "true" in any case: "TRUE" gives true, while "1" or
-            // null give false.
+            // Only USE_VIRTUAL_FOLDER is acted on, and every other name is ignored here; a caller
+            // that needs the loaded value of another name asks getGenericPrefValues for it.
+            // toBoolean on a nullable string is true only for "true" in any case: "TRUE" gives
+            // true, while "1" or null give false.
             when (it.key) {
                 PreferenceName.USE_VIRTUAL_FOLDER.prefName ->
                     smartMessagingEnabled = it.value.toBoolean()
